The contacts screen goes out of date or loses the user's place when a domain data sync finishes while it is open. A list opened for particular users never picks up synced data. In the full list an active search is not applied to the reloaded contacts, and the rows can shift under the reader. Both lists should refresh after a sync, showing the progress bar, and keep the search or, without one, the scroll position. Back-to-back syncs should not cut the bar short. Repeating a search right after clearing it must filter again, and a search that matches nobody should show the empty label.

A completed sync is the one moment when this screen changes without the user asking for it, and the present code handles it only in the simplest case. In GUI, registerBroadcastReceiver is called only when isCustomListDisplayMode is false. A list built for a set of ids is therefore filled once in postGUI and then stays as it is. If the store learns a new name for one of those users, or first learns about the user at all, the open list does not show it.

Registering in both modes is not enough by itself. updateContacts clears contacts and adds everything from getContacts, whatever the mode. If a custom list received the sync as the code stands, a title meant for users 4 and 9 would sit above the whole address book. Registration and the choice of data have to change together, so I want a single method that fills the list for the current mode, used both when the screen is built and after a sync.

With ids {4, 9}, suppose the store knows only user 4 when the screen opens. Today the list has one row, and it still has one row after a sync delivers user 9. With loadContacts choosing getContactListByUIds in custom mode, the same sync gives two rows. The full list still takes getContacts, and postGUI still loads it only when contacts is empty, so contacts already filled by a sync are not read twice.

Search is the second gap. updateContacts refills contacts and calls notifyDataSetChanged, but nothing there runs the filter again. The matches on screen were worked out from the old contacts, and the adapter probably keeps them apart from the list it was given. A sync during a search for "kim" can then leave out a new Kim. Running the filter again with lastSearchedValue after the notice corrects this. I keep the notice first, because the backing list has just been changed in place and the RecyclerView has to hear of it at once.

That makes lastSearchedValue more than a check against repeats: it has to say truthfully which search is active. At present onSearchCleared filters by the empty string but leaves the field alone. Search for "a", clear, and search for "a" again: equalsIgnoreCase finds the two equal, the filter is skipped, and the full list stays under a search for "a". Had I reused the field as it is, a sync after clearing would also bring the old search back.

So I put the assignment and the filter call into one method, filterContacts, and let both search callbacks and the reload go through it. Clearing then stores the empty string, and the second "a" filters. The search bar may itself report an empty text when it hides, which still has to be checked, but the result is the same either way: the field ends up empty and the list unfiltered. The case-insensitive check in onSearchForText stays.

The same field also matters when the view is built again on the same fragment instance. createAdapter makes a new adapter that has no filter, while the field could still hold a search from the previous view. I reset it there. I considered filtering the new adapter by the old text instead, but the rebuilt search bar probably starts empty, and a shortened list with no visible reason is worse than a full one.

Third is the reading position. After notifyDataSetChanged the layout manager holds on to a row number, not a person. If row 12 is at the top with uid 40 and a sync adds two users before it, row 12 now belongs to someone else. I remember the uid and the pixel offset of the first visible row before the refill, look that uid up afterwards, and scroll to it. In this example uid 40 is found at row 14 and put back at the same height.

This needs limits. If the first visible row is row 0, I take no anchor, so a reader at the top stays at the top and sees new entries there. With an active search I take none either, because the filter probably publishes its rows later and a position worked out now would be wrong. If the anchor user has no uid, or has gone after the sync, the list keeps its row number as it does today. While the RecyclerView still has pending updates, its row positions describe the previous contents, so hasPendingAdapterUpdates rules the anchor out too.

I thought about computing differences between the old and new contacts, which would move rows without any anchor. It needs a dependable notion of equal users and equal content, and it would have to work through whatever list the adapter shows during a search. Matching one uid uses only getItem and getUid, which the click handling already relies on for any tapped row.

The empty label follows contacts.isEmpty() today, and only in createAdapter and updateContacts. A search with no match therefore leaves a blank area without explanation. An observer on the adapter now updates the label whenever rows change, which also covers a filter that finishes later. The label shows if contacts is empty or the adapter has no rows, so an empty store still shows it as before. Its wording comes from the layout, and whether it reads well for a failed search is worth checking.

Now that both modes show the progress bar, its timing deserves care. stopProgressBar posts a fresh lambda each time, so a sync at 0 ms and another at 500 ms give a bar that disappears at 600 ms, only 100 ms into the second one. With a single Runnable that is removed before it is posted again, the bar goes at 1100 ms. The delay itself remains 600 ms.

The callers I know of are not disturbed. The screen serves as a default bottom tab by its class and is also opened with the plain constructor. Neither passes arguments, so both get the full list. newInstance takes and stores the same things. What remains to be confirmed is that the receiver in the base class does nothing unwelcome on a custom list. I expect not, since it already runs for the full list.

Tests should pin down the combinations. A custom list for {4, 9} gains user 9 after a sync and never shows anyone else. A search for "kim" still holds after a sync and includes a new match. Searching for "a", clearing and searching for "a" filters both times. A text with no match shows the label, and clearing hides it again when there are contacts. A list scrolled to uid 40 still has uid 40 at the top after two users are added before it, and a list at its top does not move.

@@ -2,10 +2,11 @@
  * Shows contacts in a searchable list: either every contact from the shared contacts store or,
  * when built with a non-empty set of user ids, only those users under a custom title. Arguments
  * read in GUI decide the mode. postGUI then fills the contacts list, attaches the search bar and
- * builds the adapter over that list, so later refills only need a data-changed notice. In the full
- * mode a broadcast receiver is registered, and a completed domain data sync shows the progress bar
- * and reloads the list from the store. Tapping a row opens the user's profile when the user has a
- * uid.
+ * builds the adapter over that list, so later refills only need a data-changed notice. In both
+ * modes a broadcast receiver is registered, and a completed domain data sync shows the progress bar
+ * and reads the same selection from the store again. A reload keeps the current search and, without
+ * one, the place in the list. The empty label follows the rows on screen, so it also shows when a
+ * search matches nobody. Tapping a row opens the user's profile when the user has a uid.
  */
 package mobi.ixtevan.raylibrary.fragment;
 
@@ -52,9 +53,33 @@
     private TextView label;
 
     private ContactsAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * A single instance, so a new sync can cancel the hiding that an earlier one scheduled.
+     */
+    private final Runnable hideProgressBar = () -> progressBar.setVisibility(View.GONE);
+    /**
+     * Keeps the empty label in step with the rows, also when a filter finishes later.
+     */
+    private final RecyclerView.AdapterDataObserver emptyLabelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyLabel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyLabel();
+        }
+    };
     /**
      * Compared case-insensitively with each new search text; repeating the same text in any case
-     * skips filtering.
+     * skips filtering. Empty when no search is active; otherwise a reload filters by it again.
      */
     private String lastSearchedValue = "";
     private boolean isCustomListDisplayMode = false;
@@ -63,7 +88,8 @@
 
     /**
      * With null or empty ids no arguments are set, so the fragment opens in full-list mode and the
-     * title is ignored; ids {4, 9} with title T store the set, T and a mode flag of true.
+     * title is ignored; ids {4, 9} with title T store the set, T and a mode flag of true. The ids
+     * are looked up again after every sync, so a user the store learns about later still appears.
      */
     public static AllContactsFragment newInstance(HashSet<Integer> userIds, String title) {
 
@@ -103,11 +129,8 @@
             customListDisplayTitle = getArguments().getString(KEY_CUSTOM_DISPLAY_MODE_TITLE);
         }
 
-        // Only the full list listens for broadcasts; the custom list holds just the given users
-        // and is built in postGUI.
-        if (!isCustomListDisplayMode) {
-            registerBroadcastReceiver();
-        }
+        // Both modes listen for broadcasts; loadContacts keeps the custom list to the given users.
+        registerBroadcastReceiver();
         progressBar = findViewById(R.id.progressBar_contacts);
         label = findViewById(R.id.textView_label);
 
@@ -123,12 +146,9 @@
         // when empty, so contacts already filled by a sync are kept.
         if (isCustomListDisplayMode) {
             toolbar.setmTitleBig(customListDisplayTitle);
-            contacts.clear();
-            contacts.addAll(ContactsStore.getInstance().getContactListByUIds(userIds));
-        } else {
-            if (contacts.isEmpty()) {
-                contacts.addAll(ContactsStore.getInstance().getContacts());
-            }
+            loadContacts();
+        } else if (contacts.isEmpty()) {
+            loadContacts();
         }
 
         toolbar.setupSearchAsSecondaryButton(this, true);
@@ -152,36 +172,107 @@
 
     private void createAdapter() {
         // The adapter is created even for an empty list, so later syncs that refill contacts are
-        // shown and search works.
-        label.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        // shown and search works. It starts unfiltered, so a search left from an earlier view is
+        // forgotten.
+        lastSearchedValue = "";
         adapter = new ContactsAdapter(mContext, contacts, false, null, isCustomListDisplayMode);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        adapter.registerAdapterDataObserver(emptyLabelObserver);
+        layoutManager = new LinearLayoutManager(mContext);
         rvChatRooms.setLayoutManager(layoutManager);
         rvChatRooms.setAdapter(adapter);
-    }
-
+        updateEmptyLabel();
+    }
+
+
+    /**
+     * Refills the list for the current mode: the users behind the given ids, or every contact.
+     */
+    private void loadContacts() {
+        contacts.clear();
+        if (isCustomListDisplayMode) {
+            contacts.addAll(ContactsStore.getInstance().getContactListByUIds(userIds));
+        } else {
+            contacts.addAll(ContactsStore.getInstance().getContacts());
+        }
+    }
 
     private void updateContacts() {
-        // Reloads every contact from the store, whatever the mode.
-        contacts.clear();
-        contacts.addAll(ContactsStore.getInstance().getContacts());
+        // Read before the refill, while the adapter still matches the rows on screen.
+        int anchorPosition = findAnchorPosition();
+        Object anchorUid = null;
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            anchorUid = adapter.getItem(anchorPosition).getUid();
+            anchorOffset = getRowOffset(anchorPosition);
+        }
+
+        loadContacts();
 
         LogDisplayer.getInstance().displayLogMessage(TAG, "updateContacts size: " + contacts.size());
-        // If this runs before createAdapter, only the list is refilled; postGUI then keeps it
-        // because it is no longer empty.
+        // If this runs before createAdapter, only the list is refilled; postGUI then keeps a full
+        // list because it is no longer empty, and builds a custom one again from its ids.
         if (adapter != null) {
             LogDisplayer.getInstance().displayLogMessage(TAG, "adapter not null");
             adapter.notifyDataSetChanged();
-        }
-        label.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+            if (!lastSearchedValue.isEmpty()) {
+                // The matches on screen come from the old contacts, so the search runs again.
+                filterContacts(lastSearchedValue);
+            } else if (anchorUid != null) {
+                scrollToUser(anchorUid, anchorOffset);
+            }
+        }
+        updateEmptyLabel();
         stopProgressBar();
     }
 
     /**
-     * Hides the progress bar after 600 milliseconds.
+     * Returns the first visible row if a reload should hold on to it, else NO_POSITION. A list at
+     * its top stays at the top, and search results are not held because the filter replaces them.
+     */
+    private int findAnchorPosition() {
+        // With updates pending, the laid out positions still describe the previous contents.
+        if (adapter == null || !lastSearchedValue.isEmpty() || rvChatRooms.hasPendingAdapterUpdates()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        return position > 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of a visible row from the top of the list, negative when it is partly scrolled out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - rvChatRooms.getPaddingTop();
+    }
+
+    /**
+     * Puts the user's row back at the given offset; does nothing when the user is gone.
+     */
+    private void scrollToUser(Object uid, int offset) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (uid.equals(adapter.getItem(i).getUid())) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the label when there are no contacts or when the search leaves no rows.
+     */
+    private void updateEmptyLabel() {
+        boolean isEmpty = contacts.isEmpty() || (adapter != null && adapter.getItemCount() == 0);
+        label.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the progress bar 600 milliseconds after the latest call.
      */
     private void stopProgressBar() {
-        progressBar.postDelayed(() -> progressBar.setVisibility(View.GONE), 600);
+        progressBar.removeCallbacks(hideProgressBar);
+        progressBar.postDelayed(hideProgressBar, 600);
     }
 
     @Override
@@ -195,18 +286,23 @@
     public void onSearchForText(String text) {
         // The comparison ignores case, so typing "Anna" after "anna" does not filter again.
         if (!text.equalsIgnoreCase(lastSearchedValue)) {
-            lastSearchedValue = text;
-            if (adapter != null) {
-                adapter.getFilter().filter(text);
-            }
+            filterContacts(text);
         }
     }
 
     @Override
     public void onSearchCleared() {
         toolbar.getSearchBar().hide();
+        filterContacts("");
+    }
+
+    /**
+     * Remembers the text as the active search and filters by it; an empty text ends the search.
+     */
+    private void filterContacts(String text) {
+        lastSearchedValue = text;
         if (adapter != null) {
-            adapter.getFilter().filter("");
+            adapter.getFilter().filter(text);
         }
     }
 
